When the package installer reports that the user has to confirm an update, the receiver tries to open the system prompt. If the broadcast carries no prompt intent, or no activity can open it, nothing is shown. The update manager is still left waiting in its installing state, with no further status to move it on. The update screen then hangs with no error and no way to retry. The receiver should treat a prompt that cannot be shown as a failed install, with its own message and analytics event, so the user sees the failure and can try again.

The receiver reads the installer status first. For STATUS_PENDING_USER_ACTION it pulls the prompt intent out of EXTRA_INTENT, using the typed accessor from API 33 on and the untyped one before that. When the prompt is non-null it starts the prompt with FLAG_ACTIVITY_NEW_TASK. After that it looks at the shared UpdateManager. In the switch, the pending case returns at once and leaves the manager's state alone. The comment there says the state stays until the next status broadcast.

That comment assumes a next broadcast will come, and it only does if the user gets to confirm or cancel. The session waits for the confirmation activity. If the prompt was never started, there is nothing for the user to act on, so the session probably stays pending and no later status arrives. There are two ways that happens. One is that EXTRA_INTENT is missing or cannot be read, so prompt is null and the whole startActivity call is skipped. The other is that startActivity throws ActivityNotFoundException because nothing resolves the prompt. In that case the exception escapes onReceive entirely, and the manager is never touched either. In both cases the manager stays in UpdateInstalling indefinitely.

Take a broadcast with status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT, arriving while the manager holds UpdateInstalling for some info. Today prompt is null, nothing is launched, the switch hits the pending case and returns, and the state is still UpdateInstalling. With the fix, the receiver notes that no prompt was shown. It records "install_prompt_missing" and sets UpdateFailed with the same info and the text "Android could not show the install prompt. Try again." Now take the same status with a valid prompt intent. The prompt starts, the shown marker is true, and the pending case returns exactly as before. The normal path does not change.

I track the outcome with a local boolean set right after startActivity returns. It is declared before the pending branch so the switch can read it later. The startActivity call goes into a try with a catch for ActivityNotFoundException. That exception can only mean no handler exists, which is precisely the case of a prompt that cannot be shown. I do not catch anything broader. Other failures would say something different, and swallowing them would hide real faults. Catching the exception needs a new import from android.content.

An alternative is to rewrite status to STATUS_FAILURE when the prompt fails and let the existing default branch handle it. That reuses the "install_refused" event and the text "Android would not take the update." That message is wrong for this case. Android did not refuse the package; it simply never got the user's answer. A separate event also keeps the refusal numbers clean, so the two causes can be told apart. So the pending case gets its own small failure path instead of falling into default. Letting it fall through the switch is out anyway, because the next case is STATUS_SUCCESS.

I also considered abandoning the stuck session through PackageInstaller. It is tempting, because the session otherwise lingers until the system clears it. But giving up a committed session may well send a STATUS_FAILURE_ABORTED broadcast back to this same receiver. By then the state would already be UpdateFailed, so installing would be null and the aborted branch would set Idle, wiping the failure message the user needs to see. That interplay would have to be checked on real devices first, so I leave the session alone here.

For info, the new failure uses the same installing value as the default branch. That means the update info is carried over only when the manager was in UpdateInstalling, and is null otherwise, which matches the file's header comment. When no manager instance exists, the outcome of the prompt attempt still matters less: the receiver can now at least survive a missing handler instead of throwing. The comment that says only the prompt can happen without a manager stays accurate, though I reword it slightly to cover the attempt.

Comments need mending in several places. The file header and the class Javadoc both describe the pending status as simply launching the prompt, and each should say that a prompt which cannot be launched counts as a failure. The comment on the pending case should say the state is kept only while the prompt is actually on screen. Nothing else changes: the success, aborted and default branches keep their states, texts and events. The status receiver intent that UpdateManager builds for this class still reaches the same onReceive.

Tests should cover three pending broadcasts with a manager in UpdateInstalling. With a valid prompt intent, the activity starts and the state is unchanged. With no EXTRA_INTENT, the state becomes UpdateFailed with the manager's info and the new message, and the new event is tracked. With a prompt that resolves to no activity, startActivity throws and the same failure results, with no exception leaving onReceive. A further case should show that the pending failure with a manager in Idle gives UpdateFailed with null info, just as the default branch would.

@@ -1,11 +1,14 @@
 /*
  * Handles the result broadcast of a package-installer session. A pending-user-action status
- * launches the system prompt. The shared UpdateManager, when one exists, then moves to Idle, back
+ * launches the system prompt; a prompt that is missing or cannot be started counts as a failed
+ * install, since the session cannot go on without it. The shared UpdateManager, when one exists,
+ * then moves to Idle, back
  * to UpdateAvailable, or to UpdateFailed according to the status. Update info is taken only from
  * an UpdateInstalling state.
  */
 package free.vpn.premium.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,15 @@
 import unnamed.Idle;
 
 /** Receives the status of a package-installer session: starts the confirmation
- *  prompt when the user has to act, and moves the update manager's state on. */
+ *  prompt when the user has to act, treats a prompt that cannot be shown as a failure, and moves
+ *  the update manager's state on. */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
   @Override
   public final void onReceive(Context context, Intent intent) {
     // pending user action, success, aborted, or anything else a failure
     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+    // Set only once the confirmation prompt has actually been started.
+    boolean promptShown = false;
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       Intent prompt;
       // From API 33 the typed getParcelableExtra is used, since older releases only have the
@@ -41,12 +47,19 @@
       if (prompt != null) {
         // NEW_TASK is required because the prompt is started from a receiver context, not from an
         // activity.
-        context.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+          context.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          promptShown = true;
+        }
+        catch (ActivityNotFoundException e) {
+          // Nothing can show the prompt, so the user has no way to confirm the install; the
+          // state change below reports this as a failure.
+        }
       }
     }
 
     UpdateManager manager = UpdateManager.instance;
-    // Without a manager instance, only the prompt above can happen.
+    // Without a manager instance, only the prompt attempt above can happen.
     if (manager != null) {
       UpdateState idle = Idle.INSTANCE;
       UpdateState state = manager.getState();
@@ -61,8 +74,15 @@
       }
 
       switch (status) {
-        // Pending action leaves the state unchanged until the next status broadcast.
+        // Pending action leaves the state unchanged until the next status broadcast, but only
+        // while the prompt is on screen; without it no such broadcast is to be expected.
         case PackageInstaller.STATUS_PENDING_USER_ACTION :
+          if (promptShown) {
+            return;
+          }
+          Analytics.track("install_prompt_missing");
+          // installing is null unless the manager was in UpdateInstalling.
+          manager.setState(new UpdateFailed(installing, "Android could not show the install prompt. Try again."));
           return;
         case PackageInstaller.STATUS_SUCCESS :
           manager.setState(idle);
